DTV.properties holds three tuner settings that this class has key names for: frequency, service_id and affiliation_id. Only service_id can be parsed from a parameter line or saved. The other two are rejected when parsed and silently dropped when saved, so a channel change can leave the file with a new service and an old frequency. All three should be accepted by the existing parse and save calls. A caller should also be able to parse one line carrying several name and value pairs, and store them all with a single write. Handling of service_id must stay as it is.

The class declares public key names for frequency, service_id and affiliation_id, which tells me these are the settings it is meant to know about. The parsing and saving code honours only one of them. In parseParameter the name check compares array[0] with PARAM_SERVICE_ID and returns the empty array for anything else. In saveParameter the first test returns at once unless the key is PARAM_SERVICE_ID. So two of the three public names have no effect in either direction.

The need follows from what the three values are. A frequency, a service and an affiliation together probably describe one channel, and a caller that moves to another channel wants them to move together. With the present lines only the service can move. The stored frequency keeps whatever value it had, and nothing tells the caller, because saveParameter returns void and simply leaves.

Take the line "frequency 13". Today it splits into frequency and 13, the length check passes, the name check fails, and the result is an array of length 0. The caller cannot tell that apart from a malformed line. With the new check the name is recognised, retArray[0] takes array[0], and the result is {"frequency", "13"}. The line "service_id 7" gives {"service_id", "7"} both before and after, since array[0] equals PARAM_SERVICE_ID in that case.

Saving is the same story. Today saveParameter("frequency", "13") returns before the file is even loaded. Afterwards it passes the check, the whole table is reloaded, the frequency entry is replaced and the table is saved back. For service_id the steps are the ones that run now: remove the key, put the value, save. The only difference there is that the key comes from the argument instead of the constant, and the two are equal strings at that point.

I want the set of accepted names in one place. The obvious small alternative is to chain three equals calls in each method, but then parsing and saving can drift apart, which is how a name ends up accepted on one side and dropped on the other. A private array of the three constants, with one small lookup method used by both sides, keeps them in step. The ADF key sits right beside these constants, but its comment calls it a default property key rather than a tuner setting, so I leave it out of the array.

Another option is to drop the name check altogether and accept any key. I reject that. The present code deliberately refuses unknown names, and saving an arbitrary key would let a typing mistake add a stray entry to a file that the emulator probably reads. Widening the check to exactly the names the class already publishes is the least surprising step.

Accepting the three names one at a time is not quite enough for a channel change. Three saveParameter calls mean three reloads and three full writes, and between them the file holds a mix of old and new values. So I add a pair of methods for the group: parseParameters, which turns a line into a Hashtable of names and values, and saveParameters, which takes such a table and performs one reload and one save. A Hashtable is the natural carrier, because the load and save helpers already work with it and no new import is required.

I considered changing parseParameter itself to return longer arrays for longer lines. That would alter results callers may depend on: "service_id 7 frequency 13" gives {"service_id", "7"} today, because the first non-blank element after the name is taken and the rest is ignored. That has to stay. The new method reads the same line as two entries, service_id with 7 and frequency with 13, and a caller opts in by calling it.

The parsing loop has to cope with blank elements, since the comment on the existing value search shows that two spaces in a row may yield an empty string between name and value. The loop skips any element that is blank once trimmed, then alternates between expecting a name and expecting a value. The elements themselves are kept untrimmed, which matches how parseParameter compares array[0].

Malformed lines need a clear rule. If a name is unknown, or the last name has no value, parseParameters returns an empty table rather than the pairs read so far. For "service_id 7 frequency" that means nothing at all, not just the service. Handing back half a channel would recreate the mismatch this work is meant to remove. It also follows parseParameter, which reports failure with an empty result instead of an exception. A null line gives an empty table too. If a name occurs twice, the later value wins, which is simply what Hashtable.put does, and I say so in the method comment.

In saveParameters I walk the three supported names and look each one up in the given table, instead of walking the table itself. Unknown entries are then ignored without a separate check, just as saveParameter ignores an unknown key. If none of the three is present, the save is skipped, so the empty table from a failed parse can be passed straight on without rewriting the file. A FileNotFoundException from loading ends the method quietly and nothing is written, as in saveParameter.

It is tempting to have saveParameter build a one-entry table and call the new method. I keep its own body because the order of failures would shift: with a null value, the put into the temporary table would throw before the file is looked at, whereas today a missing file makes the method return first. That is a tiny corner, but leaving it alone costs only a few repeated lines. For the same reason the lookup calls equals on the given name, so a null key still throws as it does now, and the comment saying that key must not be null remains true.

Callers see little disturbance. The argument tab creates this object and calls load() to get a Hashtable, and nothing here concerns that path. Whoever calls parseParameter will now receive two-element arrays for frequency and affiliation_id where it used to get an empty one. If such a caller assumes that a non-empty result always means service_id, it still has to be checked; the name in element 0 lets it tell them apart. I do not validate the values as numbers, since service_id values are not checked today and I have no stated format for the others.

A test should pin down the three names through parseParameter, an unknown name still giving length 0, and the unchanged result for a line with trailing pairs. For parseParameters it should cover two pairs, doubled spaces, a missing last value, an unknown name in second position and a repeated name. For saving, a temporary properties file with an extra entry shows that unrelated keys survive in the table, that one call stores all three values, and that an empty table leaves the file untouched. The header comment and the method comments say that only service_id is handled, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the emulator's lib/DTV.properties file through the load and save helpers
- * inherited from DoJaPropUtil, and parses a one-line "service_id <value>" parameter. The file path
- * is built once in the constructor from the emulator path. parseParameter accepts only the
- * service_id key, and saveParameter writes only that key.
+ * inherited from DoJaPropUtil, and parses one-line "<name> <value>" parameters. The file path
+ * is built once in the constructor from the emulator path. Only frequency, service_id and
+ * affiliation_id are parsed and saved: parseParameter and saveParameter handle one of them,
+ * parseParameters and saveParameters handle several at once.
  */
 package com.ixvano.eclipse.env;
 
@@ -23,6 +24,11 @@
 
     // プロパティキー："affiliation_id"
     public static final String PARAM_AFFILIATION_ID = "affiliation_id";
+
+    // 解析と保存の対象となるプロパティキー
+    private static final String[] SUPPORTED_PARAMS = {
+        PARAM_FREQUENCY, PARAM_SERVICE_ID, PARAM_AFFILIATION_ID
+    };
 
     // デフォルトプロパティキー："ADF"
     private static final String PARAM_ADF = "ADF";
@@ -68,6 +74,7 @@
 
     /**
      * フレームパラメータを解析して配列に変換する
+     * <BR>frequency，service_id，affiliation_idを受け付ける。
      * 
      * @param line 解析するパラメータ文字列
      * @return 解析に成功した場合、パラメータ名を0つめの要素に、値を1つめの要素にもつ。<BR>
@@ -81,8 +88,8 @@
         }
         line = line.trim();
         String[] retArray = {"", ""};
-        // The trimmed line is split on spaces; the first element must be exactly service_id, and
-        // at least one more element must follow it.
+        // The trimmed line is split on spaces; the first element must be exactly one of the
+        // supported names, and at least one more element must follow it.
         String[] array = super.tokenToArgs(line, " ");
 
         // 配列の長さチェック
@@ -91,13 +98,13 @@
         }
 
         // パラメータ名チェック
-        if (!(array[0].equals(PARAM_SERVICE_ID))) {
-            // service_id　だけ受け付ける
+        if (!isSupportedParameter(array[0])) {
+            // 対象のキーだけ受け付ける
             return (empty);
         }
 
         // PARAM_NAME
-        retArray[0] = PARAM_SERVICE_ID;
+        retArray[0] = array[0];
         // PARAM_VALUE
         int i = 1;
         // Takes the first element after the name that is not blank once trimmed and ignores the
@@ -117,26 +124,100 @@
     }
 
     /**
-     * 指定されたパラメータ(service_id)をDTV.propertyに保存する
-     * @param key キー，service_id以外が来た場合は処理を行わない．
+     * 「名前 値」の組を複数含む行を解析する
+     * <BR>同じ名前が複数回現れた場合は、後の値を採用する。
+     * 
+     * @param line 解析するパラメータ文字列
+     * @return パラメータ名と値を保持するHashtable。<BR>
+     *         解析に失敗した場合、空のHashtableが返される。
+     */
+    public Hashtable parseParameters(String line) {
+
+        Hashtable params = new Hashtable();
+        if (line == null) {
+            return params;
+        }
+        String[] array = super.tokenToArgs(line.trim(), " ");
+
+        // Non-blank elements alternate between a name and its value.
+        String name = null;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].trim().length() == 0) {
+                continue;
+            }
+            if (name != null) {
+                params.put(name, array[i]);
+                name = null;
+            } else if (isSupportedParameter(array[i])) {
+                name = array[i];
+            } else {
+                // 対象外の名前があれば、行全体をエラーとする
+                params.clear();
+                return params;
+            }
+        }
+        // 最後の名前に値がない場合、エラー
+        if (name != null) {
+            params.clear();
+        }
+        return params;
+    }
+
+    /**
+     * 指定されたパラメータをDTV.propertyに保存する
+     * @param key キー，frequency，service_id，affiliation_id以外が来た場合は処理を行わない．
      * @param value キーに対する値
      */
     public void saveParameter(String key, String value) {
-        // key must not be null; any key other than service_id returns without touching the file.
-        if (!key.equals(PARAM_SERVICE_ID)) {
+        // key must not be null; an unsupported key returns without touching the file.
+        if (!isSupportedParameter(key)) {
             return;
         }
 
         try {
-            // Read-modify-write: the whole file is reloaded, service_id is replaced, and the full
-            // table is saved back. If loading reports FileNotFoundException, nothing is written.
+            // Read-modify-write: the whole file is reloaded, the given key is replaced, and the
+            // full table is saved back. If loading reports FileNotFoundException, nothing is written.
             Hashtable hash = load(this.DTVPropertyPath);
-            hash.remove(PARAM_SERVICE_ID);
-            hash.put(PARAM_SERVICE_ID, value);
+            hash.remove(key);
+            hash.put(key, value);
             save(hash, this.DTVPropertyPath);
             return;
         } catch (FileNotFoundException e) {
             return;
         }
     }
+
+    /**
+     * 複数のパラメータを1回の書き込みでDTV.propertyに保存する
+     * @param params キーと値を保持するHashtable，対象外のキーは無視する．
+     */
+    public void saveParameters(Hashtable params) {
+        try {
+            Hashtable hash = load(this.DTVPropertyPath);
+            boolean changed = false;
+            for (int i = 0; i < SUPPORTED_PARAMS.length; i++) {
+                Object value = params.get(SUPPORTED_PARAMS[i]);
+                if (value != null) {
+                    hash.put(SUPPORTED_PARAMS[i], value);
+                    changed = true;
+                }
+            }
+            // 保存対象がなければファイルを書き換えない
+            if (changed) {
+                save(hash, this.DTVPropertyPath);
+            }
+        } catch (FileNotFoundException e) {
+            return;
+        }
+    }
+
+    // 解析と保存の対象となるキーかどうかを判定する
+    private static boolean isSupportedParameter(String name) {
+        for (int i = 0; i < SUPPORTED_PARAMS.length; i++) {
+            if (name.equals(SUPPORTED_PARAMS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
